The test for the product overview row uses a `quantityOf` that always answers 2, so it cannot tell whether the row reads the list's quantity again when it is bound a second time. If `OverviewView` kept the quantity from its first bind, every current check would still pass, while a customer would see a stale number after the list changed elsewhere.

Please cover that case: when the list's quantity changes between two binds of the same product, the row should show the new quantity, and its plus should count on from there. All existing checks must stay.

The present test answers every `quantityOf` call with the same number; its own comment says the view starts at 2 whatever product it gets. That is enough to check the first bind and the plus, but it hides the question of when the quantity is read. The view is bound a second time near the end of the test, yet the closing assertions look only at `priceText` and `priceBeforeBonusText`.

The gap matters because a row in a list is bound many times, and the quantity it shows belongs to the shopping list and not to the row. The product page is probably not the only place where that quantity can change. A view that remembered the quantity from its first bind would look right until then, and afterwards it would show the wrong number. Its plus could also count on from that wrong number.

To expose this, the quantity has to change between two binds. I use a local variable that `quantityOf` reads on each call. It starts at 1, and the first bind must show 1. Then I set it to 4 and call `view.bind` with the same item, and `attachTarget.quantity` must be 4. A view that kept its first quantity would still hold 1 and fail there. With a `quantityOf` that always answers 2, such a view would hold 2 after both binds, and a correct view would too, so no assertion on the quantity could separate them.

After the second bind I also call `increaseQuantity`, which must return 5. This value shows that the plus starts from the rebound quantity: counting on from the first bind would give 2. The reported amount and the shown quantity after a plus are the job of the existing test, so I do not repeat them. The `onQuantityChange` lambda in the new case therefore does nothing. It also leaves the variable alone on purpose, so that only the test itself moves the list's quantity and the expected numbers do not depend on the order in which the view calls its params.

I considered making the quantity variable inside the existing test, which would be shorter. That test already covers title, unit text, prices, bonus mechanism and plus, and its rebind switches to another product. A wrong quantity there could come from the changed product or from the changed list. Rebinding the same item in a separate test leaves only one thing that differs between the two binds, and its name says what broke.

A second test needs the same preparation: the application, its component, a themed context, a `ContextSource`, the `DelegateAdapter`, and creating and binding the holder. Copying all of that would leave two versions to keep in step whenever the constructor of `ProductOverviewAdapterDelegate` changes. I move it into a private function that takes the item and the params and returns the bound `OverviewView`. The existing test then calls it with the `milk` item and its unit-price text, and it gets its view through the same calls in the same order. The only shift is that the preparation now runs after the params and the product are built, which should not matter, since neither uses the context or the component.

The first bind in the new case still goes through the adapter, so the delegate has to hand its params to the view for the row to show 1. The second bind goes directly to `view.bind`, as the existing rebind does. I pick the cheese that is not in bonus, without a unit-price text, because offers play no part here and the item stays short.

What I assume is that `bind` asks `quantityOf` each time. The existing comment about where the view starts points that way, and it is the behaviour the row needs. If the new case fails on the 4, the fault lies in the view and not in the test. The opening comment of the file describes only the bonus product and the rebind to another one, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Tests the overview row delegate with a bonus product. It checks the title, the combined unit
  * text, the struck-through old price, the bonus mechanism and the quantity from the params. The
  * plus must report a change of one to onQuantityChange and update the shown quantity. The same
- * view is then rebound with a product not in bonus.
+ * view is then rebound with a product not in bonus. A second test changes the list's quantity
+ * between two binds of one product and expects the view to follow it.
  */
 package nl.ah.appie.composed.pdp.adapter
 
@@ -29,12 +30,6 @@
 
     @Test
     fun overviewShowsTheProductAndItsPlusAddsOneToTheList() {
-        val application = RuntimeEnvironment.getApplication() as AppieApplication
-        val appComponent = application.generatedComponent() as AppComponent
-        val context = ContextThemeWrapper(application, androidx.appcompat.R.style.Theme_AppCompat)
-        val source = object : ContextSource {
-            override val themedContext = context
-        }
         // Each amount passed to onQuantityChange, in call order.
         val changes = mutableListOf<Int>()
         // quantityOf always answers 2, so the view starts at 2 whatever product it gets.
@@ -48,15 +43,8 @@
         // expected to show struck through.
         val milk = Product2(webshopId = 42, title = "Halfvolle melk", salesUnitSize = "1 l", currentPrice = BigDecimal("1.19"),
             priceBeforeBonus = BigDecimal("1.39"), isBonus = true, bonusMechanism = "2e halve prijs")
-        // The intent factory comes from the app component; the other arguments are the themed
-        // source, the params and a false flag.
-        val adapter = DelegateAdapter(ProductOverviewAdapterDelegate(appComponent.createActivityIntentFactory(), source, params, false))
         // The second argument is the unit-price text shown after the sales unit size.
-        adapter.updateItems(listOf(OverviewItem(milk, "€ 1,19 per liter")))
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-
-        val view = holder.itemView as OverviewView
+        val view = bindOverview(OverviewItem(milk, "€ 1,19 per liter"), params)
         with(view.binding.overview) {
             assertEquals("Halfvolle melk", title.text.toString())
             // Unit size and unit price are joined with " · ": "1 l" and "€ 1,19 per liter" give "1
@@ -80,4 +68,42 @@
         assertEquals("€ 1,88", view.binding.overview.priceText.text.toString().replace('\u00a0', ' '))
         assertEquals(View.GONE, view.binding.overview.priceBeforeBonusText.visibility)
     }
+
+    @Test
+    fun rebindingShowsTheQuantityTheListHasByThen() {
+        // Only this test changes it, as if the list were changed outside the view.
+        var quantityInList = 1
+        val params = OverviewView.Params(
+            quantityOf = { quantityInList },
+            onQuantityChange = { _, _ -> },
+            isBlocked = { false },
+            onBonusSelected = {},
+        )
+        val cheese = OverviewItem(Product2(webshopId = 43, title = "Jong belegen kaas", priceBeforeBonus = BigDecimal("1.88")))
+        val view = bindOverview(cheese, params)
+        assertEquals(1, view.binding.overview.attachTarget.quantity)
+
+        quantityInList = 4
+        view.bind(cheese)
+        assertEquals(4, view.binding.overview.attachTarget.quantity)
+        // The plus counts on from the rebound 4, not from the 1 of the first bind.
+        assertEquals(5, view.increaseQuantity())
+    }
+
+    /** Creates the row through the delegate, binds [item] to it and returns its view. */
+    private fun bindOverview(item: OverviewItem, params: OverviewView.Params): OverviewView {
+        val application = RuntimeEnvironment.getApplication() as AppieApplication
+        val appComponent = application.generatedComponent() as AppComponent
+        val context = ContextThemeWrapper(application, androidx.appcompat.R.style.Theme_AppCompat)
+        val source = object : ContextSource {
+            override val themedContext = context
+        }
+        // The intent factory comes from the app component; the other arguments are the themed
+        // source, the params and a false flag.
+        val adapter = DelegateAdapter(ProductOverviewAdapterDelegate(appComponent.createActivityIntentFactory(), source, params, false))
+        adapter.updateItems(listOf(item))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        return holder.itemView as OverviewView
+    }
 }
